The finder page tests stop short of what a user does next. The failed-load test only sees that 重试 is on screen, so a retry that does nothing would still pass. The removal test checks that 清晨 disappears, but not that the remaining cells still open the right pages, and nothing covers a long press whose confirmation is never given. The tests should show that a retry fills the page once the server is reachable again and that its cells work, that a removal leaves other entries usable, and that an unconfirmed long press keeps the subscription.

The failed-load test points discovery_url and discovery_src_url at an address nothing answers on, opens the finder and looks for the text 重试. Then the finally block takes both overrides away and the test is over. It proves that the label appears. It says nothing about whether the label does anything, which is the only reason a user cares about it.

The removal test has a similar blind spot. It long-presses 清晨, confirms through btn_layout, and waits until that text has left the page. A page that removed the entry but then sent later taps to the wrong cell would pass. So would a page that emptied itself altogether, because an empty page does not contain 清晨 either.

The third gap is the path where the user changes their mind. The dialog exists so that a long press by itself is harmless, yet only the confirmed path is exercised here. If the page dropped the entry as soon as the long press arrived and the dialog were mere decoration, the present test would still be satisfied.

For the retry, the finally block already gives me the moment I need: once it has run, the overrides are gone and the normal discovery address applies again. So I keep the try and finally as they are, hold on to the fragment in a variable declared before the try, and tap 重试 after the finally. The overrides are set after Online.start(), and the failure still follows, so the address is probably read when a load begins and not at startup. That is what lets a second load reach the server, and it is worth confirming when the test first runs.

I considered restoring the settings by hand inside the try and tapping there. That would mean removing them twice, or weakening the guarantee that a failing assertion still cleans up the shared ServerConfig. Continuing after the block needs neither. Java accepts the variable there because the try has no catch clause, so the assignment inside it is certain to have happened whenever execution gets past the finally.

While the server is unreachable I also assert that 新歌榜 is not on the page. The existing comment says nothing is cached yet, and this turns that into something checked. Without it, entries from some earlier load could sit beside the retry label, and finding them later would say nothing about the retry. Online.until would poll for a state that should already hold at that point, so a plain JUnit assertion is the better fit and costs one import.

Take a finder whose 重试 label has no click handler. Under the present test the lookup of 重试 succeeds and the test passes. With the new steps, the tap changes nothing, 清晨电台 never shows up, and the test fails at that lookup. With a working retry, 清晨电台 appears, a tap on 新歌榜 brings up RankingSongListFragment, and 林小雨 - 晨光 is found there. I include the chart step because a page that draws its entries after an error but leaves them dead is a believable half-recovery.

For the removal, suppose the page held 清晨 followed by 清晨电台 and kept using old positions after the first was gone. Today the test passes as soon as 清晨 disappears. With the extra step it taps 清晨电台 and waits for RadioSongListFragment with 林小雨 - 晨光 in it, so a tap routed to a stale position fails. I cannot promise the radio entry comes after the category in the real order, but either way the check shows that a surviving entry opens its own kind of page. The wait for 清晨 to vanish stays first, so the tap happens only after the removal has taken effect.

The unconfirmed case needs the same long press as the removal: find the text, climb to the parent that is long-clickable, press it, and let the looper run. Repeating that climb in two tests would invite them to drift apart, so I move it into a private helper that takes the fragment and the text. The confirming click stays in the removal test, since that is exactly where the two cases differ. The comments explaining the climb and the idle move along with the code, with the second one reworded because the dialog is now read by the caller.

In that new case I close the latest dialog with dismiss(), idle again, and look for 清晨 on the page. Dismissing is the neutral choice: I know btn_layout confirms, but I would be guessing at the id of any cancel button. One limit remains. A removal that finished much later on a background thread could slip past a single lookup. Idling first covers work queued on the main looper, and a fixed sleep would only slow the suite, so I accept that.

The comment at the head of the file needs adjusting too. It says a test checks that the cell is gone, which no longer covers a cell that must stay, and it describes the finally block as serving later tests only. Afterwards the same cleanup also makes the retry in that very test possible, and anyone tempted to move it should know. Only test code changes, and every check made today is still made.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's finder page under Robolectric in the phone configuration. Each test builds its
  * own activity through the Online helper, taps the finder navigation item and waits for
- * DiscoveryFragment. It then taps or long-presses a cell and checks the page that opens, or that
- * the cell is gone. The tests share no fields. The retry test points both discovery URL settings
- * at an unreachable address and removes them in a finally block, so the shared ServerConfig is
- * back to normal for later tests.
+ * DiscoveryFragment. It then taps or long-presses a cell and checks the page that opens, or
+ * whether the cell is gone or kept. The tests share no fields. The retry test points both discovery
+ * URL settings at an unreachable address and removes them in a finally block before it taps the
+ * retry, so the shared ServerConfig is back to normal for that second load and for later tests.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -20,6 +20,7 @@
 import com.zaltatro.android.netmusic.radio.RadioSongListFragment;
 import com.zaltatro.tv.android.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,22 +53,30 @@
 		Online.tap(main, R.id.navigation_netmusic_finder);
 		final DiscoveryFragment discovery = Online.page(main, DiscoveryFragment.class);
 		// the special category 清晨 (subscribe type 6: removable)
-		View cell = Online.text(discovery.getView(), "清晨");
-		// The matched text view is not itself long-clickable, so the loop climbs its parents until
-		// it reaches the cell that owns the long-press handler.
-		while (!cell.isLongClickable()) {
-			cell = (View) cell.getParent();
-		}
-		cell.performLongClick();
-		// Lets the main looper run so the confirmation dialog raised by the long press exists
-		// before getLatestDialog reads it.
-		Online.idle();
+		longPress(discovery, "清晨");
 
 		// Confirms the removal inside the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout).performClick();
 		// The removal can finish after the click returns, so the check polls until the cell's text
 		// has left the page.
 		Online.until("the subscription is gone", () -> !Online.texts(discovery.getView()).contains("清晨"));
+
+		// The entries left behind may have moved, but must still open their own pages.
+		Online.tapText(discovery.getView(), "清晨电台");
+		Online.text(Online.page(main, RadioSongListFragment.class).getView(), "林小雨 - 晨光");
+	}
+
+	@Test
+	public void aLongPressWithoutConfirmingKeepsTheSubscription() throws Exception {
+		MediaActivity main = Online.start();
+		Online.tap(main, R.id.navigation_netmusic_finder);
+		DiscoveryFragment discovery = Online.page(main, DiscoveryFragment.class);
+		longPress(discovery, "清晨");
+
+		// Closes the dialog without confirming, and lets anything that sets off run.
+		ShadowDialog.getLatestDialog().dismiss();
+		Online.idle();
+		Online.text(discovery.getView(), "清晨");
 	}
 
 	@Test
@@ -96,14 +105,41 @@
 		// nothing cached yet, and the discovery server cannot be reached
 		ServerConfig.getInstance().putString("discovery_url", "http://127.0.0.1:1/discovery");
 		ServerConfig.getInstance().putString("discovery_src_url", "http://127.0.0.1:1/discovery");
+		DiscoveryFragment discovery;
 		// ServerConfig is a shared singleton, so the two overrides are removed even when an
 		// assertion fails.
 		try {
 			Online.tap(main, R.id.navigation_netmusic_finder);
-			Online.text(Online.page(main, DiscoveryFragment.class).getView(), "重试");
+			discovery = Online.page(main, DiscoveryFragment.class);
+			Online.text(discovery.getView(), "重试");
+			// No entries yet, so those found further down can only come from the retry.
+			Assert.assertFalse(Online.texts(discovery.getView()).contains("新歌榜"));
 		} finally {
 			ServerConfig.getInstance().remove("discovery_url");
 			ServerConfig.getInstance().remove("discovery_src_url");
 		}
+
+		// The server can be reached again, so the retry fills the page.
+		Online.tapText(discovery.getView(), "重试");
+		Online.text(discovery.getView(), "清晨电台");
+
+		// The recovered page is a working one: its cells open.
+		Online.tapText(discovery.getView(), "新歌榜");
+		RankingSongListFragment chart = Online.page(main, RankingSongListFragment.class);
+		Online.text(chart.getView(), "林小雨 - 晨光");
+	}
+
+	// Long-presses the cell showing the text and leaves its confirmation dialog open.
+	private static void longPress(DiscoveryFragment discovery, String text) throws Exception {
+		View cell = Online.text(discovery.getView(), text);
+		// The matched text view is not itself long-clickable, so the loop climbs its parents until
+		// it reaches the cell that owns the long-press handler.
+		while (!cell.isLongClickable()) {
+			cell = (View) cell.getParent();
+		}
+		cell.performLongClick();
+		// Lets the main looper run so the confirmation dialog raised by the long press exists
+		// before the caller reads it.
+		Online.idle();
 	}
 }
